The banner store mixes two jobs in one deeply nested method. The refresh routine opens the HTTP connection, checks the status, packs the link header and the image body, and writes the record store, all inside a try within a try within an if. The store is also opened the same way in two places, and record number 1 is hard-coded twice. That makes the download hard to read or change on its own. The record layout, the saved data, the headers used and the behaviour seen by callers must all stay exactly as they are.

Today `refresh` reads the `Image-URL` property. If it is set, it opens an `HttpConnection`, and when the response code is `HTTP_OK` it builds a byte array. The array holds the `X-Banner-Link` header written with `writeUTF` (an empty string if the header is missing), followed by the raw body copied through a 1024-byte buffer. It then calls `save` while the connection is still open. Both `IOException` and `RecordStoreException` are swallowed by two empty catch blocks, and `listener.onExit()` always runs at the end. The result is four levels of nesting. The network code and the record-store code also share one try, which is why that try needs two catch clauses.

The store side repeats itself as well. `load` and `save` each call `RecordStore.openRecordStore(STORE_NAME, true)`, and each spells out the banner's record id as the literal `1`: `getRecord(1)` in one, `setRecord(1, ...)` in the other. Both depend on the same fact, that the banner is the first and only record and exists exactly when `getNumRecords()` is not zero. Nothing ties the two literals together.

My plan is to move the whole HTTP exchange into a private `download(String url)` method. It returns the packed banner bytes, or null when the server answers anything other than 200, and lets `IOException` pass through. It keeps the connection's try/finally so the connection is still always closed. `refresh` then becomes flat: get the URL, call `download`, call `save` if the result is not null, keep the same two empty catches, and call the listener. The network code now throws only `IOException` and the store code throws only `RecordStoreException`, each in its own method, so each method shows which failure belongs to it.

For the store I add a `RECORD_ID` constant set to 1 and a small private `openStore()` that wraps `openRecordStore(STORE_NAME, true)`. `load` and `save` both use these. I leave the `getNumRecords() == 0` tests exactly as they are. Rewriting them in terms of `RECORD_ID` would be a change in meaning, not a simplification.

I also looked at other options. One is to move `save` into the download method so it returns nothing. That keeps the two concerns mixed, which is the problem I am trying to remove. Another is to pass a callback into a generic "with store" helper. Without lambdas on this platform, that would need an interface and anonymous classes, which is more code than the duplication it removes. A helper that just opens the store is enough.

One ordering detail changes. Today `save` runs inside the connection's try, so the record store is written before `connection.close()`. After the change the connection is closed first, and then the bytes are saved. The data saved is identical, and a failure in either step is still swallowed the same way before `onExit`, so callers see no difference. If the download throws, nothing is saved, as today. If the store throws, the connection has already been closed, where today it was closed by the finally. Either way it ends up closed.

I keep `in.close()` where it is, after the copy loop and not in a finally. Changing how streams are closed is not part of this tidy-up, and I don't want the refactor to hide a change in behaviour. The unused `midlet` parameter of `load` stays too, because `WorkerThread` calls `ImageStore.load(ResourceLoader.getContext())` and `ImageStore.refresh(ResourceLoader.getContext(), owner.exitListener)`. Both public signatures stay unchanged, and so do the Javadoc comments, which still describe the behaviour correctly.

Here are two examples. Suppose the server answers 404. Today the status check fails, nothing is written, the connection closes and the listener runs. With the new code, `download` returns null, `save` is skipped, and the listener runs, with the same result. Now suppose the server answers 200 with the link header set to "foo" and a three-byte body. Today the record becomes 0x00 0x03 'f' 'o' 'o' followed by the three body bytes, stored as record 1 through `addRecord` on an empty store or `setRecord` otherwise. The new code builds that same array with the same `DataOutputStream` calls and stores it through the same two branches with `RECORD_ID`. The stored format, which `LoadedImage` probably parses in that order, is unchanged.

A test should pin down three things. First, a 200 response produces a record whose leading UTF string equals the header value, or "" if the header is missing, followed by the body bytes. Second, a non-200 response leaves an existing record untouched. Third, the listener is called exactly once in every case, including when the URL property is missing or `Connector.open` throws. A round-trip check that `load` returns exactly the bytes passed to `save` covers the shared record id.

@@ -20,6 +20,7 @@
 	private static final String STORE_NAME = "banner";
 	private static final String URL_PROPERTY = "Image-URL";
 	private static final String LINK_HEADER = "X-Banner-Link";
+	private static final int RECORD_ID = 1;
 
 	private ImageStore() {
 	}
@@ -29,9 +30,9 @@
 	 */
 	public static byte[] load(MIDlet midlet) {
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			RecordStore store = openStore();
 			try {
-				return store.getNumRecords() == 0 ? null : store.getRecord(1);
+				return store.getNumRecords() == 0 ? null : store.getRecord(RECORD_ID);
 			} finally {
 				store.closeRecordStore();
 			}
@@ -48,24 +49,9 @@
 		String url = midlet.getAppProperty(URL_PROPERTY);
 		if (url != null) {
 			try {
-				HttpConnection connection = (HttpConnection) Connector.open(url);
-				try {
-					if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						DataOutputStream out = new DataOutputStream(bytes);
-						String link = connection.getHeaderField(LINK_HEADER);
-						out.writeUTF(link == null ? "" : link);
-						InputStream in = connection.openInputStream();
-						byte[] buffer = new byte[1024];
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							out.write(buffer, 0, n);
-						}
-						in.close();
-						save(bytes.toByteArray());
-					}
-				} finally {
-					connection.close();
+				byte[] data = download(url);
+				if (data != null) {
+					save(data);
 				}
 			} catch (IOException e) {
 			} catch (RecordStoreException e) {
@@ -74,13 +60,44 @@
 		listener.onExit();
 	}
 
+	/**
+	 * The banner's link and image data as the server at the URL sends them, or null where it
+	 * answers other than 200.
+	 */
+	private static byte[] download(String url) throws IOException {
+		HttpConnection connection = (HttpConnection) Connector.open(url);
+		try {
+			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+				return null;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			String link = connection.getHeaderField(LINK_HEADER);
+			out.writeUTF(link == null ? "" : link);
+			InputStream in = connection.openInputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+			return bytes.toByteArray();
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static RecordStore openStore() throws RecordStoreException {
+		return RecordStore.openRecordStore(STORE_NAME, true);
+	}
+
 	private static void save(byte[] data) throws RecordStoreException {
-		RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+		RecordStore store = openStore();
 		try {
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(RECORD_ID, data, 0, data.length);
 			}
 		} finally {
 			store.closeRecordStore();
